Some home tab tests can pass without proving anything. The member without a carrier is checked for an empty barcode right after launch, when the screen may simply not be filled yet. The bar at 0 and the stored style that must survive loading are each read only once, so a later wrong update goes unnoticed. The wait for the level message also gives up silently and hands back an empty text. These expectations should have to last for a further second while the main looper keeps running, and a level message that never arrives should fail by saying so.

The weakest test here is the one for a member without a carrier. It launches with an empty barcode, idles the main looper once, and then asserts that the barcode text is empty and the barcode image has no drawable. Those are most likely also the values of a screen that nothing has filled yet. The test therefore cannot tell "the home tab decided to show no barcode" from "the home tab has not got that far".

Suppose a regression makes the home tab draw a barcode for the empty string about 300 ms after launch, once some background work has finished. With the present lines, the single `idleMainLooper()` runs almost immediately, the text is still "" and the drawable is still null, so the test passes. If the same checks are repeated for a second, the first look after that update finds a drawable and `assertNull` fails, which is what I want.

Two other checks have the same shape. In the first test the progress bar is expected to be at 0 once the level message is there, but 0 is also where a `ProgressBar` starts, so a single read says little about a later write. In the 22-invoice test the stored style is expected to still be `ZenleRex.BANANA06`. A single read right after the message misses code that overwrites the preference slightly later. The bar at 40 in that test is different, because an untouched bar does not show 40, so I leave that assertion alone.

The cause in all three places is that a check for "nothing changes" needs a span of time, while these lines sample one moment. I want a small helper that runs the given assertions again and again while idling the main looper, and that lets the first failing assertion end the test. I call it `assertStays`. The original assertions go into its lambda with the same expected values, so nothing is loosened: the first look makes the same checks as today, and the later ones only add to them.

`levelMessage` has a related flaw. When its 10 seconds run out it returns whatever text is there, empty included. A level message that never arrives then shows up in the caller as a comparison between a long expected sentence and "", which reads like wrong wording rather than a missing load. I make the timeout an assertion of its own, with a text that says the message is still empty after 10 seconds. When the message does arrive, the function returns it just as before.

There is also a small gap at the end of that loop. It idles, sleeps 20 ms, and then tests the clock. If the time runs out during that last sleep, the closing `message()` reads the view without running what was posted to the main looper in the meantime. Idling first, then looking, and only then testing the clock closes this gap, because every look follows a fresh idle and the last one is no exception.

Both waits need the same loop, so I put it in one function, `pollMainLooper`, which takes a duration and a condition and returns whether the condition came true. `levelMessage` asserts that result. `assertStays` passes a condition that runs the checks and always returns false, so the loop lasts for the whole second. Writing the loop twice would be slightly shorter to explain, but the order of idle, look and clock would then have to be kept right in two places.

I considered simply calling `levelMessage()` in the test without a carrier, since the first test waits that way. That would assume that a member with an empty barcode gets a level message at all, and nothing in this test says so. If none is shown, the call would now fail after 10 seconds for a reason unrelated to the barcode. A fixed window makes no such assumption. Its limit is that an update arriving later than one second is still missed, and I accept that in exchange for a short run.

The cost is about one extra second in each of the three tests. The window needs no separate idle before it, because `pollMainLooper` idles before its first look, so the explicit `ShadowLooper.idleMainLooper()` in the test without a carrier becomes redundant. The `HomeFragment` check moves into the window too, which also pins down that the member is not sent to another screen shortly after arriving. I keep `System.currentTimeMillis()` and the 20 ms step, since the existing wait already relies on both.

The comment at the top needs to follow. It says that the tests read the views only after `levelMessage` has seen the text, which is not true of the test without a carrier, because that test never calls it. I reword it to cover both ways of waiting and to say why a value that a fresh screen shows as well has to last.

@@ -1,8 +1,10 @@
 /*
  * Launches the main screen for a freshly minted member and checks the home tab. launch saves the
  * login info with a given barcode, optionally records the carrier at the grow server, and starts
- * the launcher. levelMessage polls until the level text is filled. Only then do the tests read the
- * progress bar, the barcode views, the mascot phrases and the share intent.
+ * the launcher. levelMessage polls until the level text is filled and fails if it never is. The
+ * tests of a member with a carrier read the progress bar, the barcode views, the mascot phrases and
+ * the share intent only then. A value that a screen not yet loaded shows as well, such as a bar at
+ * 0 or an empty barcode, proves nothing at a single look, so assertStays checks it for a second.
  */
 package com.privovio.shaogaoinvoice
 
@@ -65,17 +67,38 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 20 ms, until the level message is
-     * non-empty. At timeout it returns whatever text is there, empty included.
+     * Idles the main looper and then asks [look], every 20 ms, until [look] returns true or [millis]
+     * have passed. Returns whether [look] returned true. The last look follows an idle too, so it
+     * sees everything posted until then.
+     */
+    private fun pollMainLooper(millis: Long, look: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (look()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The level message, waited for up to 10 seconds. Fails if it is still empty then.
      */
     private fun FragmentActivity.levelMessage(): String {
         val message = { findViewById<TextView>(R.id.frag_home_tv_lv_up_msg)?.text?.toString().orEmpty() }
-        val end = System.currentTimeMillis() + 10_000
-        while (message().isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        assertTrue("the level message is still empty after 10 seconds", pollMainLooper(10_000) { message().isNotEmpty() })
+        return message()
+    }
+
+    /**
+     * Runs [checks] again and again for one second while the main looper goes on, so that an update
+     * arriving late fails them as well.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        pollMainLooper(1_000) {
+            checks()
+            false
         }
-        return message()
     }
 
     @Test
@@ -86,7 +109,8 @@
         val message = activity.levelMessage()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         assertEquals("再 5 張發票就能變身為 囂之幼幼班\n趕緊去刷吧！", message)
-        assertEquals(0, activity.findViewById<ProgressBar>(R.id.frag_home_pb)!!.progress)
+        // A bar that nothing has set yet is at 0 too, so the 0 has to last.
+        assertStays { assertEquals(0, activity.findViewById<ProgressBar>(R.id.frag_home_pb)!!.progress) }
         assertEquals("/AB+C.12", activity.findViewById<TextView>(R.id.frag_home_tv_barcode)!!.text.toString())
         assertTrue(activity.findViewById<ImageView>(R.id.frag_home_iv_barcode)!!.drawable is BitmapDrawable)
         assertEquals("囂之誕生", activity.findViewById<TextView>(R.id.frag_home_tv_my_carrier)!!.text.toString())
@@ -121,7 +145,8 @@
         // 22 invoices are 2 of the 5 between level 7 (20) and 25, which is the 40 percent on the
         // bar, and 25 − 22 gives the 3 in the message.
         assertEquals(40, activity.findViewById<ProgressBar>(R.id.frag_home_pb)!!.progress)
-        assertEquals(ZenleRex.BANANA06, preferences.getZenleRex())
+        // The style must also survive whatever the home tab still does after the message is there.
+        assertStays { assertEquals(ZenleRex.BANANA06, preferences.getZenleRex()) }
     }
 
     @Test
@@ -137,10 +162,12 @@
     @Test
     fun aMemberWithoutACarrierSeesTheHomeTabWithNoBarcode() {
         // An empty barcode leaves the barcode text empty and no drawable in the barcode image.
+        // Both may also be so before the tab is filled, so they have to stay that way.
         val activity = launch("")
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        assertEquals("", activity.findViewById<TextView>(R.id.frag_home_tv_barcode)!!.text.toString())
-        assertNull(activity.findViewById<ImageView>(R.id.frag_home_iv_barcode)!!.drawable)
+        assertStays {
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+            assertEquals("", activity.findViewById<TextView>(R.id.frag_home_tv_barcode)!!.text.toString())
+            assertNull(activity.findViewById<ImageView>(R.id.frag_home_iv_barcode)!!.drawable)
+        }
     }
 }
